Click feedback only ever shows one ripple. Each mouse press overwrites the single pending ripple, so on a quick double click the first ripple vanishes as soon as the second arrives. Touch presses never get a ripple at all, only a dot. Every new press, whether a physical mouse button or a new touch contact, should leave its own fading ripple, and several ripples should be able to fade side by side. The cursor ring and the dots should look as they do now. The debug state should also report how many ripples are currently alive, so the behaviour can be checked.

Today the view keeps exactly one ripple, held in four scalars: `rippleAt`, `rippleX`, `rippleY` and `rippleColor`. A value of 0 in `rippleAt` means nothing is pending. In the mouse-button branch of `onInput`, a press under `physicalMouse` overwrites all four with the current time, the press position and a colour chosen by button id. `onDraw` then draws that one ripple while fewer than 320 ms have passed, and keeps requesting frames with `postInvalidateOnAnimation` until then. A second press inside that window replaces the first ripple outright, so the older one simply disappears.

The touch branch does nothing of the kind. A new contact counts as a press when `touch.at(slot)` is null and gets a dot through `touch.down`, but there is no ripple. On a touch-driven session, taps are therefore much less visible than mouse clicks, and the one place that already knows a contact is new does nothing with that knowledge.

The fix is to turn the single ripple into a small fixed pool. I will add a constant `RIPPLES` of 8 and replace the four scalars with four arrays of that length. I will also add an index `rippleNext` that says which slot the next ripple takes. Slots are handed out in turn, and ripples are created in time order, so the slot at `rippleNext` always holds the oldest ripple. Wrapping around therefore evicts the oldest one without any search.

Eight slots is plenty. With a 320 ms lifetime, even ten fingers landing at once would lose only the first two ripples, and that is purely cosmetic. A growing list would need allocation in the input path and pruning in the draw path, and it buys nothing visible. I will also pull the 320 into a constant `RIPPLE_MS`, because it is now used in two places: the draw loop and the live count.

All ripple creation goes through one helper, `addRipple(x, y, color)`. It takes the next slot, stamps it with `SystemClock.uptimeMillis()`, stores the normalized remote coordinates and the colour, and calls `invalidate()`. The old code never invalidated on a press. It probably relied on `mouse.down` doing that through `TouchDots`. An explicit invalidate is cheap and does not depend on that assumption. It matters now that touch ripples exist, because their first frame must be scheduled even if nothing else asks for one.

In the mouse branch, the four lines that filled the scalars collapse into one `addRipple(mx, my, id == 1 ? Ui.AC2 : Ui.AC)` call. It stays inside `if (physicalMouse)`, so mouse ripples are still only made for a physical mouse, and the existing comment about button id 1 stays above it. In the touch branch, the new-press check gains an `addRipple(tx[slot], ty[slot], Ui.AC)` next to `presses++`. That means only a slot that was not already down ripples, exactly the same set of events that `presses` counts. A contact that moves while held down does not spawn a ripple on every record. The comment above that check is extended to say so.

Drawing moves into a `drawRipples(canvas)` method. It walks all slots and skips those with `rippleAt[k] == 0`. It frees any slot whose elapsed time has reached `RIPPLE_MS` by setting it back to 0. Every other slot is drawn with the same formula as today: progress is elapsed over 320, alpha is `0.85f * (1 - progress)` of the slot's colour, and the radius is `8 + progress * 16` dp. If at least one ripple was drawn, it requests one more animation frame. The frame loop therefore runs exactly as long as the youngest ripple, as the single ripple did before.

The call sits outside `if (physicalMouse)`, because touch ripples must show whether or not a physical mouse is attached. The stroke style and the 2 dp width on `ring` also move out of that block so both ripples and the cursor ring get them. The cursor ring is still drawn only for a physical mouse, after the ripples, in `AC2` or `AC` depending on `mouse.at(1)`. That keeps the previous layering of ripples under the ring under the dots.

I considered keeping ripples physical-mouse-only and simply queueing them. But the touch branch already has the exact "new press" hook, and a tap without feedback is the more glaring gap. I also considered drawing touch ripples from the dots themselves inside `TouchDots`. That type is shared by mouse and touch and lives elsewhere, though, and the ripple timing is already this view's business.

`clear()` used to zero the single `rippleAt`. It now fills the whole `rippleAt` array with 0 and resets `rippleNext`, which needs an import of `java.util.Arrays`. Because `setPhysicalMouse`, `setEnabledFeedback` and a type-7 record all go through `clear()`, every way of resetting the view still drops all pending ripples. Mouse ripples can still never exist while `physicalMouse` is off: they are only created while it is on, and switching it off clears the pool.

For checking, `debugState` gains a "ripples" entry. It comes from `activeRipples()`, which counts slots with a nonzero start less than `RIPPLE_MS` ago. It counts by time rather than trusting the 0 markers, because the markers of expired ripples are only freed during a draw. The existing keys and their order stay as they are. The file header and the Chinese class comment both claimed ripples belong to the physical mouse alone, so I will reword both to match.

Here is a concrete case. Two physical mouse presses arrive 100 ms apart, at normalized (0.2, 0.2) and then (0.8, 0.8). A frame is drawn 150 ms after the first press. Under the present code only the second ripple exists: elapsed 50, progress 0.15625, alpha about 0.717, radius 10.5 dp at (0.8, 0.8). Under the new code that same ripple is drawn too. The first one is still alive beside it: elapsed 150, progress 0.46875, alpha about 0.452, radius 15.5 dp at (0.2, 0.2). `debugState` reports 2 ripples.

A second case is a touch record of type 8 with flag bit 0 set, slot 3 and x of 32768. That gives tx[3] of about 0.5. Today it yields a dot and `presses` goes up by one, with no ripple. With the change it also starts an `AC` ripple at that point. A following type-8 record for slot 3 with the flag still set only moves the dot, since `touch.at(3)` is no longer null.

A test should pin down several things. Nine rapid presses leave eight live ripples and evict the first. A type-7 record empties the pool. `setEnabledFeedback(false)` does the same. With feedback disabled, neither branch creates ripples, because both sit behind the existing `enabled` checks.

@@ -2,8 +2,9 @@
  * Draws click feedback over a ScreenView. onInput decodes packed 12-byte input records into a
  * mouse position, pressed buttons and up to ten touch slots, all held in normalized remote
  * coordinates. onDraw maps those coordinates to view positions through ScreenView and draws them
- * clipped to the screen's visible area. For a physical mouse it also draws a fading ripple and a
- * ring.
+ * clipped to the screen's visible area. Every new press leaves its own fading ripple, several of
+ * which can fade at once; mouse presses ripple only for a physical mouse, touch presses always.
+ * For a physical mouse it also draws a ring around the cursor.
  */
 package com.selraren.gtwall;
 
@@ -16,8 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*点击反馈：按远端输入的落点画鼠标与触摸点，物理鼠标时另画涟漪和光标圈。*/
+import java.util.Arrays;
+
+/*点击反馈：按远端输入的落点画鼠标与触摸点，每次新按下画涟漪（鼠标仅限物理鼠标），物理鼠标时另画光标圈。*/
 final class ClickFeedback extends View implements Input.Feedback {
+  /**
+   * Ripples that can fade at once; a new ripple takes the slot of the oldest.
+   */
+  private static final int RIPPLES = 8;
+  /**
+   * Lifetime of one ripple in milliseconds.
+   */
+  private static final long RIPPLE_MS = 320;
   private final ScreenView screen;
   private final TouchDots mouse = new TouchDots(this);
   private final TouchDots touch = new TouchDots(this);
@@ -36,13 +47,17 @@
   private int presses;
   private float mx;
   private float my;
-  private float rippleX;
-  private float rippleY;
-  /**
-   * A value of 0 means no ripple is pending.
-   */
-  private long rippleAt;
-  private int rippleColor;
+  private final float[] rippleX = new float[RIPPLES];
+  private final float[] rippleY = new float[RIPPLES];
+  /**
+   * Start time of each ripple slot; a value of 0 means the slot is free.
+   */
+  private final long[] rippleAt = new long[RIPPLES];
+  private final int[] rippleColor = new int[RIPPLES];
+  /**
+   * Slot the next ripple goes to. Slots are taken in turn, so this is always the oldest one.
+   */
+  private int rippleNext;
 
   ClickFeedback(Context context, ScreenView screen) {
     super(context);
@@ -65,7 +80,8 @@
     mouse.reset();
     touch.reset();
     mouseKnown = false;
-    rippleAt = 0;
+    Arrays.fill(rippleAt, 0L);
+    rippleNext = 0;
   }
 
   @Override
@@ -106,11 +122,8 @@
           }
           mouse.down(id, screen.fromRemoteX(mx), screen.fromRemoteY(my));
           if (physicalMouse) {
-            rippleAt = SystemClock.uptimeMillis();
-            rippleX = mx;
-            rippleY = my;
             // Button id 1 ripples in AC2, all other buttons in AC.
-            rippleColor = id == 1 ? Ui.AC2 : Ui.AC;
+            addRipple(mx, my, id == 1 ? Ui.AC2 : Ui.AC);
           }
           presses++;
         } else {
@@ -123,9 +136,10 @@
           tx[slot] = Crypto.u32(op, i + 4) / 65535f;
           ty[slot] = Crypto.u32(op, i + 8) / 65535f;
           if ((flags & 1) != 0) {
-            // Only a slot that is not already down counts as a new press.
+            // Only a slot that is not already down counts as a new press and gets a ripple.
             if (touch.at(slot) == null) {
               presses++;
+              addRipple(tx[slot], ty[slot], Ui.AC);
             }
             touch.down(slot, screen.fromRemoteX(tx[slot]), screen.fromRemoteY(ty[slot]));
           } else {
@@ -154,18 +168,11 @@
     for (int i = 0; i < 10; i++) {
       touch.move(i, screen.fromRemoteX(tx[i]), screen.fromRemoteY(ty[i]));
     }
+    ring.setStyle(Paint.Style.STROKE);
+    ring.setStrokeWidth(Ui.dpf(getContext(), 2));
+    // Ripples draw for mouse and touch alike, under the cursor ring and the dots.
+    drawRipples(canvas);
     if (physicalMouse) {
-      ring.setStyle(Paint.Style.STROKE);
-      ring.setStrokeWidth(Ui.dpf(getContext(), 2));
-      long elapsed = SystemClock.uptimeMillis() - rippleAt;
-      // The ripple lasts 320 ms; at 160 ms progress is 0.5, alpha 0.425 and radius 16 dp.
-      if (rippleAt != 0 && elapsed < 320) {
-        float progress = elapsed / 320f;
-        ring.setColor(Ui.alpha(rippleColor, 0.85f * (1 - progress)));
-        canvas.drawCircle(screen.fromRemoteX(rippleX), screen.fromRemoteY(rippleY), Ui.dpf(getContext(), 8 + progress * 16), ring);
-        // Schedules another frame until the ripple expires.
-        postInvalidateOnAnimation();
-      }
       if (mouse.shown() > 0) {
         ring.setColor(mouse.at(1) != null ? Ui.AC2 : Ui.AC);
         canvas.drawCircle(screen.fromRemoteX(mx), screen.fromRemoteY(my), Ui.dpf(getContext(), 11), ring);
@@ -174,6 +181,62 @@
     mouse.draw(canvas);
     touch.draw(canvas);
     canvas.restoreToCount(n);
+  }
+
+  /**
+   * Starts a ripple at a normalized remote position, replacing the oldest one when all slots are
+   * taken.
+   */
+  private void addRipple(float x, float y, int color) {
+    int k = rippleNext;
+    rippleNext = (k + 1) % RIPPLES;
+    rippleAt[k] = SystemClock.uptimeMillis();
+    rippleX[k] = x;
+    rippleY[k] = y;
+    rippleColor[k] = color;
+    invalidate();
+  }
+
+  /**
+   * Draws every ripple younger than RIPPLE_MS and frees the slots of expired ones. The ring paint
+   * must already be set to a stroke.
+   */
+  private void drawRipples(Canvas canvas) {
+    long now = SystemClock.uptimeMillis();
+    boolean live = false;
+    for (int k = 0; k < RIPPLES; k++) {
+      if (rippleAt[k] == 0) {
+        continue;
+      }
+      long elapsed = now - rippleAt[k];
+      if (elapsed >= RIPPLE_MS) {
+        rippleAt[k] = 0;
+        continue;
+      }
+      // At 160 ms progress is 0.5, alpha 0.425 and radius 16 dp.
+      float progress = elapsed / (float) RIPPLE_MS;
+      ring.setColor(Ui.alpha(rippleColor[k], 0.85f * (1 - progress)));
+      canvas.drawCircle(screen.fromRemoteX(rippleX[k]), screen.fromRemoteY(rippleY[k]), Ui.dpf(getContext(), 8 + progress * 16), ring);
+      live = true;
+    }
+    // Schedules another frame until the last ripple expires.
+    if (live) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Counts the ripples that have not yet expired, whether or not a frame has freed them.
+   */
+  private int activeRipples() {
+    long now = SystemClock.uptimeMillis();
+    int n = 0;
+    for (long at : rippleAt) {
+      if (at != 0 && now - at < RIPPLE_MS) {
+        n++;
+      }
+    }
+    return n;
   }
 
   JSONObject debugState() throws JSONException {
@@ -181,6 +244,7 @@
         .put("enabled", enabled)
         .put("mouse", mouse.shown())
         .put("touch", touch.shown())
-        .put("presses", presses);
+        .put("presses", presses)
+        .put("ripples", activeRipples());
   }
 }
